When a frame is chosen for sharing, the finished video is sent through FFmpeg to draw tempFrame.png over it. The code checks whether the frame image and the video exist, but the check does nothing, so FFmpeg is started even when an input is missing. If the video's duration cannot be read, the completion handler throws and no share happens. The overlay step should only run when it can succeed. Otherwise the user should still get the plain video shared, with or without audio as today.

The completion callback on the image request does the whole share decision inline. When `activity.shouldShare` is true and `activity.frameNumber` is positive, it first sets `activity.pendingPath` to a new millisecond-named ".mp4" in the temp image directory. It builds `frameFile` for "/tempFrame.png" and `outputFile` for `activity.outputPath`. Then it evaluates `if (frameFile.exists() && outputFile.exists())` with a body that only calls `getAbsolutePath()` twice and discards the results. Whatever that test says, the code goes on to build the scale2ref/overlay command, open a `MediaMetadataRetriever` on the output, parse the duration with `Long.parseLong`, and call `FFmpegCmd.exec`.

There are two real gaps. First, the existence test is decorative. A missing frame PNG still launches FFmpeg with a second input that does not exist, and `pendingPath` is already overwritten by then. The command cannot produce the framed video, and what the user sees then depends on how `FfmpegProgressListener` reports a failed run. Probably the share just does not happen. Second, the code's own comment notes that `Long.parseLong` throws if the retriever returns null. `setDataSource` can also throw on a path it cannot open. The load is attached from `runOnUiThread`, so the completion callback most likely runs on the main thread, and an uncaught exception there takes the app down at the moment the user asked to share.

The behaviour I want is simple to state. The overlay runs only when the frame image and the video both exist and the duration is known. In every other case, the callback takes the same path it takes today when no frame is chosen: share `outputPath` directly, or, if `hasAudio` is set, call `attachAudio` into a new file under the app's "/Video/" folder. A frame that cannot be applied then costs the user only the decoration, not the whole share.

Rather than nesting more conditions into the already deep callback, I am splitting the share step into three private methods on the thread class. `overlayFrame()` prepares and starts the overlay and returns whether it did. `shareWithoutFrame()` holds the existing direct-share and attach-audio branches. `readDurationMillis(String)` opens the retriever, reads the duration and always releases it. The callback then reduces to one line of logic: if `frameNumber` is not positive, or `overlayFrame()` returns false, call `shareWithoutFrame()`. The short-circuit keeps today's ordering, so with no frame chosen, `overlayFrame()` is never called.

Another approach the code suggests is to fill in the empty `if (frameFile.exists() && outputFile.exists())` body and put the FFmpeg call inside it. That would stop the bad launch. But it leaves the fallback to be written by duplicating the hasAudio/shareVideo branches in an else, and leaves the duration parsing still able to throw. Pulling the two share branches into one method means both the "no frame" and the "frame unusable" cases reach the same code, so they cannot drift apart.

For the duration I am returning -1 as a sentinel instead of throwing. `readDurationMillis` catches `RuntimeException`, which covers `IllegalArgumentException` from `setDataSource` and `NumberFormatException` from parsing, and maps a null metadata value to -1 as well. `overlayFrame()` falls back only when the value is negative. A reported duration of 0 still goes to `FFmpegCmd.exec` exactly as it would today, so I do not change what the progress listener receives for any video that works now.

The retriever is now released in a finally block right after the duration is read, instead of after `exec` returns. The retriever is only used to read one metadata key, so holding it across the FFmpeg run does nothing. Releasing it in finally also covers the paths that used to skip the release by throwing. The existing `try`/`catch (IOException e)` around `release()` moves along with it unchanged, so it compiles against the same SDK as before.

`pendingPath` is now assigned only once `overlayFrame()` is committed to launching FFmpeg, after both checks pass. That matters because the progress listener is handed the activity and probably reads `pendingPath` to find the framed result. In the fallback case the field keeps whatever it held before. The command array itself stays identical, including `-y`, the filter graph, the `0:a?` mapping, `-ac 2` and `-preset ultrafast`, and it still writes to `activity.pendingPath`.

The `activity.framePath.substring(22)` call has no visible use, but it can throw if `framePath` is short or null, so I am not silently dropping it. It moves to the top of `overlayFrame()` and still runs only when a frame is requested, as it does now. The purely inert statements that only discard a `getAbsolutePath()` result, or construct a `File` for `pendingPath` and throw it away, go away with the rewrite. They have no effect. The four string locals become private static constants on the class, because they are now shared by two methods.

In `shareWithoutFrame()` I drop the inner `if (activity.shouldShare)` around `attachAudio`. The method is only reached from inside the outer `shouldShare` check in the same callback, so the inner check was always true there. The audio output path is built from the same pieces in the same order: `appDir`, "/Video/", `MainStartActivity.fileNamePrefix`, the millisecond count, ".mp4".

Take a concrete case where `frameNumber` is 3, `hasAudio` is false, and tempFrame.png is missing from the temp directory. Today `pendingPath` becomes something like the temp directory plus "/1700000000000.mp4". The retriever reads, say, "15000", and `FFmpegCmd.exec` runs with 15000 and a nonexistent second input, so no framed video appears. With the new lines, `overlayFrame()` sees `frameFile.exists()` is false and returns false before touching `pendingPath`. `shareWithoutFrame()` then calls `activity.shareVideo(activity.outputPath)`.

In a second case the frame exists but the retriever returns null for the duration key. Today `Long.parseLong(null)` throws `NumberFormatException` out of `onComplete`, and the retriever is never released. Now `readDurationMillis` returns -1 and releases the retriever, `overlayFrame()` returns false, and with `hasAudio` true the callback builds the "/Video/" path and calls `attachAudio(outputPath, thatPath)`, just as a project without a frame would.

The thread's header comment and the class Javadoc both describe the three share paths as if they were independent. I am updating them to say that `pendingPath` is written only when the overlay starts and that an unusable frame falls back to the plain share. The inline comment above the callback gets the same correction. Nothing in `run()` before the UI step changes, and construction through `new VideoProgressThread(activity).start()` works as before.

A test should cover the missing-frame case: `shareVideo` is called with `outputPath`, `FFmpegCmd.exec` is not, and `pendingPath` is unchanged. It should cover the unreadable-duration case with `hasAudio` set, where `attachAudio` receives a path under "/Video/". It should also cover the normal case with both files present and a numeric duration, where `exec` receives that parsed value and `pendingPath` is set to a new ".mp4" under the temp directory.

@@ -2,7 +2,8 @@
  * The transcode runs on this thread and must finish before anything is posted to the UI thread.
  * The load into surfaceView and the share choice then run on the main thread. The completion
  * callback reads activity fields (shouldShare, frameNumber, hasAudio, outputPath) and writes
- * pendingPath. A failed transcode stops the thread before the UI step is posted.
+ * pendingPath only when the frame overlay is actually started. A failed transcode stops the
+ * thread before the UI step is posted.
  */
 package app.listeners;
 
@@ -38,9 +39,16 @@
  *
  * <p>When loading completes and sharing is requested, it either overlays
  * {@code tempFrame.png} on the video with FFmpeg, shares the video directly,
- * or attaches audio to a new file under the app's {@code Video} folder.</p>
+ * or attaches audio to a new file under the app's {@code Video} folder.
+ * If a frame is requested but the frame image or the video is missing, or
+ * the video's duration cannot be read, it shares as if no frame were chosen.</p>
  */
 public final class VideoProgressThread extends Thread {
+    private static final String MP4_EXTENSION = ".mp4";
+    private static final String SEPARATOR = "/";
+    private static final String VIDEO_FOLDER = "/Video/";
+    private static final String FRAME_FILE_NAME = "/tempFrame.png";
+
     public final VideoProgressActivity activity;
 
     public VideoProgressThread(VideoProgressActivity activity) {
@@ -80,60 +88,17 @@
                 imageRequest.centerCrop = true;
                 // The callback runs when loading finishes and acts only when shouldShare is true.
                 // It takes one of three paths: overlay the frame, share directly, or attach audio.
+                // A requested frame that cannot be overlaid falls back to the last two paths.
                 imageRequest.completionCallback = new ActionCallbacks.Callback() {
                     @Override
                     public final void onComplete() {
                         TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - currentTimeMillis);
                         Objects.requireNonNull(activity);
-                        String mp4Extension = ".mp4";
-                        String separator = "/";
-                        String videoFolder = "/Video/";
-                        String frameFileName = "/tempFrame.png";
                         if (activity.shouldShare) {
-                            // A positive frameNumber means a frame is overlaid. The result goes to
-                            // pendingPath, a new file named by the current millisecond count plus
-                            // ".mp4" in the temp image directory.
-                            if (activity.frameNumber > 0) {
-                                activity.pendingPath = StorageDirs.tempImageDir.getAbsolutePath() + separator + System.currentTimeMillis() + mp4Extension;
-                                new File(activity.pendingPath);
-                                activity.framePath.substring(22);
-                                File frameFile = new File(StorageDirs.tempImageDir.getAbsolutePath() + frameFileName);
-                                File outputFile = new File(activity.outputPath);
-                                if (frameFile.exists() && outputFile.exists()) {
-                                    frameFile.getAbsolutePath();
-                                    outputFile.getAbsolutePath();
-                                }
-                                frameFile.getAbsolutePath();
-                                // scale2ref scales input 1 (the frame PNG) to the size of input 0
-                                // (the video). overlay then draws it over the video as [v]. "0:a?"
-                                // maps the video's audio only if it has any. -ac 2 makes it
-                                // stereo, -preset ultrafast favours speed, and -y overwrites
-                                // pendingPath.
-                                String[] command = {"-y", "-i", activity.outputPath, "-i", frameFile.getAbsolutePath(), "-filter_complex", "[1][0]scale2ref[i][m];[m][i]overlay[v]", "-map", "[v]", "-map", "0:a?", "-ac", "2", "-preset", "ultrafast", activity.pendingPath};
-                                frameFile.getAbsolutePath();
-                                // The retriever supplies the video's duration for FFmpegCmd.exec.
-                                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                                mediaMetadataRetriever.setDataSource(activity.outputPath);
-                                // The duration, in milliseconds, goes to FFmpegCmd.exec along with
-                                // the progress listener.
-                                // Long.parseLong throws if the retriever returns null.
-                                FFmpegCmd.exec(command, Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), new FfmpegProgressListener(activity));
-                                // The retriever is released after exec returns; a failure on
-                                // release is only logged.
-                                try {
-                                    mediaMetadataRetriever.release();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (!activity.hasAudio) {
-                                activity.shareVideo(activity.outputPath);
-                            } else {
-                                // Builds appDir + "/Video/" + fileNamePrefix + millis + ".mp4";
-                                // attachAudio writes the combined result there from outputPath.
-                                String audioOutputPath = StorageDirs.appDir.getAbsolutePath() + videoFolder + MainStartActivity.fileNamePrefix + System.currentTimeMillis() + mp4Extension;
-                                if (activity.shouldShare) {
-                                    activity.attachAudio(activity.outputPath, audioOutputPath);
-                                }
+                            // A positive frameNumber asks for a frame overlay. When the overlay
+                            // cannot be started, the video is shared as if no frame were chosen.
+                            if (activity.frameNumber <= 0 || !VideoProgressThread.this.overlayFrame()) {
+                                VideoProgressThread.this.shareWithoutFrame();
                             }
                         }
                     }
@@ -147,4 +112,69 @@
             }
         });
     }
+
+    /**
+     * Overlays {@code tempFrame.png} on the video at {@code outputPath} with FFmpeg. The result
+     * goes to pendingPath, a new file named by the current millisecond count plus ".mp4" in the
+     * temp image directory. Returns false, leaving pendingPath untouched, when the frame image or
+     * the video is missing or the video's duration cannot be read.
+     */
+    private boolean overlayFrame() {
+        activity.framePath.substring(22);
+        File frameFile = new File(StorageDirs.tempImageDir.getAbsolutePath() + FRAME_FILE_NAME);
+        File outputFile = new File(activity.outputPath);
+        if (!frameFile.exists() || !outputFile.exists()) {
+            return false;
+        }
+        // The duration, in milliseconds, goes to FFmpegCmd.exec along with the progress listener.
+        long durationMillis = readDurationMillis(activity.outputPath);
+        if (durationMillis < 0) {
+            return false;
+        }
+        activity.pendingPath = StorageDirs.tempImageDir.getAbsolutePath() + SEPARATOR + System.currentTimeMillis() + MP4_EXTENSION;
+        // scale2ref scales input 1 (the frame PNG) to the size of input 0
+        // (the video). overlay then draws it over the video as [v]. "0:a?"
+        // maps the video's audio only if it has any. -ac 2 makes it
+        // stereo, -preset ultrafast favours speed, and -y overwrites
+        // pendingPath.
+        String[] command = {"-y", "-i", activity.outputPath, "-i", frameFile.getAbsolutePath(), "-filter_complex", "[1][0]scale2ref[i][m];[m][i]overlay[v]", "-map", "[v]", "-map", "0:a?", "-ac", "2", "-preset", "ultrafast", activity.pendingPath};
+        FFmpegCmd.exec(command, durationMillis, new FfmpegProgressListener(activity));
+        return true;
+    }
+
+    /**
+     * Shares the video at {@code outputPath} directly, or, when the project has audio, attaches it
+     * into appDir + "/Video/" + fileNamePrefix + millis + ".mp4".
+     */
+    private void shareWithoutFrame() {
+        if (!activity.hasAudio) {
+            activity.shareVideo(activity.outputPath);
+        } else {
+            String audioOutputPath = StorageDirs.appDir.getAbsolutePath() + VIDEO_FOLDER + MainStartActivity.fileNamePrefix + System.currentTimeMillis() + MP4_EXTENSION;
+            activity.attachAudio(activity.outputPath, audioOutputPath);
+        }
+    }
+
+    /**
+     * Reads the duration of the video at {@code path} in milliseconds, or returns -1 when it
+     * cannot be opened or reports no duration. The retriever is always released; a failure on
+     * release is only logged.
+     */
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
